When an SNMP request to a Knuerr PDU fails, the collector quietly returns an empty map. Discovery then reports no contact and polling sees no data, but nothing records the reason. A poll that succeeds yet leaves some phase readings empty gives no hint of which object went unanswered. Operators need both cases in the log so they can tell an unreachable agent from a meter that isn't fitted.

Both request methods call collectScalarData on m_snmpUtils and catch SnmpProtocolException. In each catch block the exception is dropped and a fresh empty HashMap comes back. Discovery turns that empty map into a NOCONTACT failure, and the Poller null-checks each phase key. Neither caller can learn why the map is empty. The class has no logger, so the exception's message and cause are lost right in these catch blocks. There is a second gap too. When collectSystemLevelInfo succeeds but the agent leaves some of the sixteen bindings unanswered, the Poller only sees nulls for keys such as KEY_M2_PHASE1_CURRENT. Nothing ties that null back to the OID that was asked for.

I'll add a class-level java.util.logging Logger. It comes from the standard library, so no new dependency is needed, and it fits a class that imports nothing for logging today. Each catch block logs at WARNING with the target address and passes the exception itself, so the stack and cause are kept. Credentials stay out of the message. The return value does not change: callers still get an empty map on a protocol error, and the catch comments say that plus the fact that the failure is logged. An obvious alternative is to rethrow or wrap the exception. That would change what Discovery and Poller receive, so it is ruled out.

For missing readings, the varbinds array and s_varbindToNameMapping already pair each requested binding with its KEY_ string. After a successful call I walk varbinds, look up the key, and log at FINE when values.get(key) is null. Checking get rather than containsKey matches how the Poller tests these keys. It also covers the case where collectScalarData probably stores a null value for a missing object instead of leaving the key out. The whole check sits behind isLoggable(Level.FINE) so a normal poll pays nothing for it. I also guard against a null values map, since I have not confirmed that collectScalarData never returns null. The check runs only inside the try, so a protocol failure does not also produce sixteen "no value" lines on top of the warning. getDiscoveryInfo gets only the failure warning, because Discovery already handles a missing object id itself.

Take an agent at 10.0.0.5 that does not respond. Today getDiscoveryInfo returns an empty map with no trace. Afterwards it still returns an empty map, and one WARNING appears: "SNMP discovery request to 10.0.0.5 failed; returning no values", with the exception attached. Now take a PDU with only meter M1 fitted. Today the Poller gets nulls for the nine M2–M4 keys and nothing is logged. With FINE enabled there are nine lines, one being "No value for pdu-M2ValPh1 (1.3.6.1.4.1.2769.1.1.3.2.1.1) from 10.0.0.5". The returned map is the same as before.

A test should pin down three things. The returned maps stay identical in both methods, on both success and exception. A protocol exception yields exactly one WARNING record carrying the thrown exception. The FINE records name exactly the keys whose values came back null.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.smi.OID;
@@ -133,6 +135,12 @@
 	private Snmp m_snmpSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
 	private SnmpUtils m_snmpUtils = new SnmpUtils( m_snmpSession );
 	
+	/**
+	 * Records SNMP failures and unanswered bindings, which callers otherwise only see as an empty
+	 * map or missing keys.
+	 */
+	private static final Logger s_logger = Logger.getLogger( KnuerrDataCollector.class.getName() );
+	
 	public KnuerrDataCollector() {
 	    
 	}
@@ -151,7 +159,8 @@
 		}
 		catch( final SnmpProtocolException e ) {  
 			// Callers see a protocol failure only as an empty map; Discovery turns that into
-			// Failed with NOCONTACT.
+			// Failed with NOCONTACT. The cause is logged here so it is not lost.
+			s_logger.log( Level.WARNING, "SNMP discovery request to " + ipAddress + " failed; returning no values", e );
 			values = new HashMap<>();
 		}
 		return values;
@@ -177,10 +186,21 @@
         Map< String, String > values = null;
         try{
             values = m_snmpUtils.collectScalarData( ipAddress, credentials, varbinds, KnuerrDataCollector.s_varbindToNameMapping, -95, true );
+            if( values != null && s_logger.isLoggable( Level.FINE ) ) {
+                // Report each requested binding the agent left unanswered, e.g. a meter that is
+                // not fitted, so gaps in the poll can be traced to the OID concerned.
+                for( final VariableBinding varbind : varbinds ) {
+                    final String key = KnuerrDataCollector.s_varbindToNameMapping.get( varbind );
+                    if( values.get( key ) == null ) {
+                        s_logger.fine( "No value for " + key + " (" + varbind.getOid() + ") from " + ipAddress );
+                    }
+                }
+            }
         }
         catch( final SnmpProtocolException e ) {  
             // Same fallback as getDiscoveryInfo: a protocol error gives an empty map, and nothing
-            // gathered before the exception is kept.
+            // gathered before the exception is kept; the failure is logged with its cause.
+            s_logger.log( Level.WARNING, "SNMP system level request to " + ipAddress + " failed; returning no values", e );
             values = new HashMap<>();
         }
 
